The reminder rule tests mostly check one day per rule, often only the day a rule stays silent. Nothing checks that an entry from another day leaves the weight reminder asking. Nothing checks that a period reminder waits until its days-before are reached, or where the defined pill plan's start and end days lie. Nothing covers the second pack or cycle of pills, patch and ring. The injection reminder is never seen posting, and the days-after breast exam rule is never seen posting. An off-by-one or a rule that stops after the first cycle would pass today. The tests should cover those days.

The test class fires reminder alarms after saving settings through `save`, and asserts either the posted text or null. Reading each test for the day it pins down, most rules are checked at a single day, and several only on the silent side. The weight reminder is shown silent after today's weight is saved, and the Anna test shows it posting when nothing was saved. No test shows that a weight from yesterday does not count. A rule that looked at "any weight" or "the latest weight" instead of today's would pass everything here.

The period reminder is checked posting only once: start 25 days back, 3 days before, and the text posts with the count 3. With the default cycle these lines imply, the next start is three days ahead. No test shows the reminder waiting when four days remain. So a rule that posted whenever any forecast exists would not be caught. I add a test that starts 24 days back, expects null, then moves the start to 25 days back and expects the text with 3. Under any reading of "3 days before", whether exactly or at most, four days out must be silent, so the null is safe to assert.

That test and the existing one both need the resource text with " X " replaced by the count. The existing assertion builds it inline with `.replace(" X ", " 3 ")`. I add a `text(int id, int days)` overload next to `text(int id)`. It replaces only inside the resource string, exactly as the inline code does, so the calendar name is never touched. I switch the existing assertion to it; the expected value is unchanged. Its comment, which describes the inline replace call, has to change with it.

The defined pill plan is tested at cycle day 20 (posts) and cycle day 26 (silent), with the start day counted as day 1. Neither value touches the bounds 16 and 25, which is where an off-by-one would live. A `<` instead of `<=` on the end day, or counting the start day as day 0, would pass both. So at the end of the pill test I walk the single period start through 24 days back (day 25, posts), 15 days back (day 16, posts) and 14 days back (day 15, silent). Each step removes the previous start first, as the existing code does with `removePeriodStart`, so only one start is ever present and the cycle day is unambiguous.

The periodic pill plan is checked on the first pack only: day 21 gives the stop text with the break dates, and day 27 gives the before-text. A rule that computed days from the first date without wrapping by the 28-day pack would pass. A new test sets the first date 49 days back. 49 minus 28 is 21, so today is again the first break day. The stop text must name today to today plus 6, built exactly as the existing assertion builds it with `AppUtil.formatDateLocaleDefault`. At 55 days back, day 27 of the second pack, the before-text must post and the pill text must not. I also check 54 days back, day 26. Two days remain to the next pack with one before-day set, so neither reminder posts, which guards against a before-window that is too wide.

Patch and ring are in the same position: days 7, 21 and 28 of the first cycle, plus one silent day at 10. I add a test for the second cycle. For the patch, 35 days back is day 7 of the second four-week cycle and must give the replace text, and 49 days back is day 21 and must give the off text. For the ring, 49 days back must give the removal text and 56 days back the insert text. I also check day 14 for both. It is the patch's second weekly change, so it gives the replace text. The ring, inserted for three weeks, has no change that day and stays silent. That the cycle wraps at 28 days is probably the intended rule, given the weekly pattern and the insert on day 28. If the implementation disagrees, that is the gap worth surfacing.

The injection reminder only ever appears as null, for a first date of yesterday. The monthly test shows injection days fall on the same day of the month: a first date on day 30 gives day 30 again six calendar months later. So a first date exactly one year back should probably also be an injection day, whatever the month interval is. I set the first date with `TODAY.plusYears(-1)`, as the IUD test already does, and assert `isDepoProveraDay(TODAY)`.

I do not know which resource the injection post uses, and I will not guess a resource id. So I assert that the post is non-null and begins with the calendar name and ": ", as every other post in these tests does. That needs `assertNotNull`, the only new import.

The breast exam days-after rule is likewise only shown silent: 7 days after a start 6 days back falls tomorrow. In the same new test I put the start 7 days back with the month day at 0 and days-after 7, and expect `do_a_breast_self_exam`. That is the text the month-day rule already posts.

The monthly test checks one short-month case for each rule. I extend it to a later 31-day month. May 31 2024 (month 4, since these dates count months from 0, as `SimpleDate.of(2024, 0, 31)` for a day-31 start shows) must be an IUD check day, and May 30 must not. Nothing in these lines allows Nov 29. For the injection, Nov 30 2024 is twelve months after the first date, so it must be an injection day, and Nov 29 must not. These pin that the day of month is restored after the short months and does not drift down to 29.

Two concrete examples show the difference. For the defined plan with the start 24 days back, today is cycle day 25. The present tests say nothing about it. The new lines require the post "name: Pill, day 16-25"; an exclusive end bound would return null and fail. For the periodic plan with the first date 49 days back, the present tests never reach that date. The new test requires the stop text with today and today plus 6. A rule counting absolute days from the first date would see day 49, past the 28 it knows, and would likely post nothing.

Edge cases: everything counts from `TODAY`, read once per class. `plusYears(-1)` on 29 February lands on a day the monthly rule must then map back. The IUD test already has this exposure, so I accept it rather than fix a date. Each new test sets up its own profile through `save` and assumes a fresh model per test, as the existing tests do. Within the pill test I remove each start before adding the next, so no older start leaks into the cycle day. The alarm checks in the weight test use `next(9, 0)` the same way the first test does, confirming the reminder stays armed whether it posts or not.

No existing assertion is dropped or loosened. The one existing expectation I touch, the period text with count 3, keeps the same expected string and only moves the build into the helper. No names that other files could depend on change; the new helper is a private overload.

@@ -14,6 +14,7 @@
 import static com.dorsanex.ReminderJobsTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,12 @@
         // The expected text for the default profile: calendar name, a colon and a space, then the
         // string resource.
         return name() + ": " + AppDriver.app().getString(id);
+    }
+
+    private static String text(int id, int days) {
+        // The same, with the " X " in the string resource replaced by the day count, as the post
+        // has it.
+        return name() + ": " + AppDriver.app().getString(id).replace(" X ", " " + days + " ");
     }
 
     @Test
@@ -87,6 +94,21 @@
     }
 
     @Test
+    public void aWeightFromAnotherDayDoesNotSilenceTodaysReminder() {
+        save(p -> p.setWeightNotificationTime(AT_NINE));
+        // Only a weight saved on the day the alarm fires counts; yesterday's entry leaves today
+        // open, so the reminder still asks for a weight.
+        model().saveWeight(TODAY.plusDays(-1), Weight.of(60, WeightUnit.KILOGRAM));
+        assertEquals(text(R.string.please_enter_your_weight), fire(Screen.WEIGHT_NOTIFICATION));
+        assertEquals(next(9, 0), alarm(Screen.WEIGHT_NOTIFICATION).triggerAtTime);
+
+        // Today's entry then silences it, while the alarm stays at the next 09:00.
+        model().saveWeight(TODAY, Weight.of(61, WeightUnit.KILOGRAM));
+        assertNull(fire(Screen.WEIGHT_NOTIFICATION));
+        assertEquals(next(9, 0), alarm(Screen.WEIGHT_NOTIFICATION).triggerAtTime);
+    }
+
+    @Test
     public void periodAndOvulationTextsFollowTheDaysBefore() {
         // With the start 25 days back and 3 days before, the period text posts today; the
         // ovulation reminder, set 1 day before, stays silent.
@@ -97,10 +119,8 @@
             p.setOvulationNotificationTime(AT_NINE);
             p.setOvulationNotificationDaysBefore(1);
         });
-        // replace(" X ", " 3 ") puts the day count into the resource text, as the expected post
-        // does.
-        assertEquals(name() + ": " + AppDriver.app().getString(R.string.your_cycle_should_start_after_x_days).replace(" X ", " 3 "),
-                fire(Screen.MENSTRUATION_NOTIFICATION));
+        // text(id, 3) puts the day count into the resource text, as the expected post does.
+        assertEquals(text(R.string.your_cycle_should_start_after_x_days, 3), fire(Screen.MENSTRUATION_NOTIFICATION));
         assertNull(fire(Screen.OVULATION_NOTIFICATION));
 
         // With 0 days before and a newer start 14 days back, today is the forecast ovulation day
@@ -108,6 +128,24 @@
         save(p -> p.setOvulationNotificationDaysBefore(0));
         model().addPeriodStart(TODAY.plusDays(-14));
         assertEquals(text(R.string.ovulation_should_start_today), fire(Screen.OVULATION_NOTIFICATION));
+    }
+
+    @Test
+    public void periodTextWaitsUntilTheDaysBeforeAreReached() {
+        // A start 24 days back leaves four days to the forecast, one more than the three days
+        // before, so nothing posts yet.
+        model().addPeriodStart(TODAY.plusDays(-24));
+        save(p -> {
+            p.setPeriodNotificationTime(AT_NINE);
+            p.setPeriodNotificationDaysBefore(3);
+        });
+        assertNull(fire(Screen.MENSTRUATION_NOTIFICATION));
+
+        // Moving the start one day earlier brings the forecast to three days ahead, and the text
+        // posts with that count.
+        model().removePeriodStart(TODAY.plusDays(-24));
+        model().addPeriodStart(TODAY.plusDays(-25));
+        assertEquals(text(R.string.your_cycle_should_start_after_x_days, 3), fire(Screen.MENSTRUATION_NOTIFICATION));
     }
 
     @Test
@@ -156,6 +194,47 @@
         model().removePeriodStart(TODAY.plusDays(-19));
         model().addPeriodStart(TODAY.plusDays(-25));
         assertNull(fire(Screen.CONTRACEPTIVE_PILL_NOTIFICATION));
+
+        // Both bounds count. A start 24 days back makes today cycle day 25, the end day, and a
+        // start 15 days back makes it day 16, the start day; both post. A start 14 days back makes
+        // it day 15, one short of the start day, so nothing posts.
+        model().removePeriodStart(TODAY.plusDays(-25));
+        model().addPeriodStart(TODAY.plusDays(-24));
+        assertEquals(name() + ": Pill, day 16-25", fire(Screen.CONTRACEPTIVE_PILL_NOTIFICATION));
+        model().removePeriodStart(TODAY.plusDays(-24));
+        model().addPeriodStart(TODAY.plusDays(-15));
+        assertEquals(name() + ": Pill, day 16-25", fire(Screen.CONTRACEPTIVE_PILL_NOTIFICATION));
+        model().removePeriodStart(TODAY.plusDays(-15));
+        model().addPeriodStart(TODAY.plusDays(-14));
+        assertNull(fire(Screen.CONTRACEPTIVE_PILL_NOTIFICATION));
+    }
+
+    @Test
+    public void pillPlanRepeatsWithEachPack() {
+        // A pack is 21 take days and 7 break days, 28 days in all. A first date 49 days back makes
+        // today day 21 of the second pack, so its break starts today, as the first pack's did.
+        save(p -> {
+            p.setPeriodicPillFirstDate(TODAY.plusDays(-49));
+            p.setPeriodicPillTakeDays(21);
+            p.setPeriodicPillBreakDays(7);
+            p.setPeriodicPillNotificationTime(AT_NINE);
+            p.setPeriodicPillBeforeNotificationTime(AT_NINE);
+            p.setPeriodicPillBeforeNotificationDays(1);
+        });
+        assertEquals(text(R.string.stop_taking_contraceptive_pills) + " (" + AppUtil.formatDateLocaleDefault(AppDriver.app(), TODAY)
+                + "-" + AppUtil.formatDateLocaleDefault(AppDriver.app(), TODAY.plusDays(6)) + ")", fire(Screen.CONTRACEPTIVE_PILL_NOTIFICATION));
+        assertNull(fire(Screen.CONTRACEPTIVE_PILL_BEFORE_NOTIFICATION));
+
+        // 54 days back is the second pack's day 26: two days remain before the third pack, one
+        // more than the before-days, so neither reminder posts.
+        save(p -> p.setPeriodicPillFirstDate(TODAY.plusDays(-54)));
+        assertNull(fire(Screen.CONTRACEPTIVE_PILL_NOTIFICATION));
+        assertNull(fire(Screen.CONTRACEPTIVE_PILL_BEFORE_NOTIFICATION));
+
+        // 55 days back is its last break day: the third pack starts tomorrow.
+        save(p -> p.setPeriodicPillFirstDate(TODAY.plusDays(-55)));
+        assertNull(fire(Screen.CONTRACEPTIVE_PILL_NOTIFICATION));
+        assertEquals(text(R.string.start_taking_contraceptive_pills_tomorrow), fire(Screen.CONTRACEPTIVE_PILL_BEFORE_NOTIFICATION));
     }
 
     @Test
@@ -186,6 +265,36 @@
         });
         // Ten days in is no change day for either method, so neither posts.
         assertNull(fire(Screen.CONTRACEPTIVE_PATCH_NOTIFICATION));
+        assertNull(fire(Screen.NUVARING_NOTIFICATION));
+    }
+
+    @Test
+    public void patchAndRingRepeatEveryFourWeeks() {
+        // Both methods run in four-week cycles, so 35 days in is the patch's day 7 of its second
+        // cycle, and 49 days in is the ring's day 21 of its second cycle.
+        save(p -> {
+            p.setPatchNotificationTime(AT_NINE);
+            p.setPatchFirstDate(TODAY.plusDays(-35));
+            p.setNuvaringNotificationTime(AT_NINE);
+            p.setNuvaringFirstDate(TODAY.plusDays(-49));
+        });
+        assertEquals(text(R.string.patch_replace_notification_text), fire(Screen.CONTRACEPTIVE_PATCH_NOTIFICATION));
+        assertEquals(text(R.string.remove_nuvaring), fire(Screen.NUVARING_NOTIFICATION));
+
+        // 49 days in is the patch's second off day; 56 days in the ring is inserted again.
+        save(p -> {
+            p.setPatchFirstDate(TODAY.plusDays(-49));
+            p.setNuvaringFirstDate(TODAY.plusDays(-56));
+        });
+        assertEquals(text(R.string.patch_off_notification_text), fire(Screen.CONTRACEPTIVE_PATCH_NOTIFICATION));
+        assertEquals(text(R.string.insert_nuvaring), fire(Screen.NUVARING_NOTIFICATION));
+
+        // Fourteen days in is the patch's second weekly change, while the ring stays in.
+        save(p -> {
+            p.setPatchFirstDate(TODAY.plusDays(-14));
+            p.setNuvaringFirstDate(TODAY.plusDays(-14));
+        });
+        assertEquals(text(R.string.patch_replace_notification_text), fire(Screen.CONTRACEPTIVE_PATCH_NOTIFICATION));
         assertNull(fire(Screen.NUVARING_NOTIFICATION));
     }
 
@@ -223,6 +332,25 @@
     }
 
     @Test
+    public void injectionAndDaysAfterExamPostOnTheirDays() {
+        // Injection days keep the first date's day of the month, so a first date one year back
+        // makes today an injection day. 7 days after a start 7 days back is today itself.
+        model().addPeriodStart(TODAY.plusDays(-7));
+        save(p -> {
+            p.setDepoProveraNotificationTime(AT_NINE);
+            p.setDepoProveraFirstDate(TODAY.plusYears(-1));
+            p.setBreastSelfExamNotificationTime(AT_NINE);
+            p.setBreastSelfExamMonthDay(0);
+            p.setBreastSelfExamDaysAfter(7);
+        });
+        assertTrue(model().isDepoProveraDay(TODAY));
+        String injection = fire(Screen.DEPO_PROVERA_NOTIFICATION);
+        assertNotNull(injection);
+        assertTrue(injection, injection.startsWith(name() + ": "));
+        assertEquals(text(R.string.do_a_breast_self_exam), fire(Screen.BREAST_SELF_EXAM_NOTIFICATION));
+    }
+
+    @Test
     public void monthlyDaysKeepTheStartDayAfterAShortMonth() {
         save(p -> {
             p.setDepoProveraFirstDate(SimpleDate.of(2023, 10, 30));
@@ -236,6 +364,12 @@
         assertFalse(model().isIudCheckDay(SimpleDate.of(2024, 2, 29)));
         assertTrue(model().isDepoProveraDay(SimpleDate.of(2024, 4, 30)));
         assertFalse(model().isDepoProveraDay(SimpleDate.of(2024, 4, 29)));
+        // After the short months the day of the month comes back in full: May 31 is a check day
+        // and May 30 is not; twelve months after the first date is an injection day on day 30.
+        assertTrue(model().isIudCheckDay(SimpleDate.of(2024, 4, 31)));
+        assertFalse(model().isIudCheckDay(SimpleDate.of(2024, 4, 30)));
+        assertTrue(model().isDepoProveraDay(SimpleDate.of(2024, 10, 30)));
+        assertFalse(model().isDepoProveraDay(SimpleDate.of(2024, 10, 29)));
     }
 
     @Test
